Every time someone changes the daytime or night-time check interval, the screen also sends a fixed night window, 23:00 to 08:00, whatever the station actually uses. A station with a different night window has it silently reset by an unrelated change. The screen should send back the window the opener gives it, under the extras "NightStartTime" and "NightEndTime" (seconds after midnight, as strings). It should keep today's window when those are missing or unusable, and show the window in the night-time title so the user can see which hours the setting covers.

As it stands, the activity reads four things from its intent: the station id, the day index, the night index and the night flag. It builds the list from them and, on a tap, sends a CheckTimeForSetRequest. That request carries the two intervals and then two more values, "82800" and "28800", written straight into the constructor call. Read as seconds after midnight these are 23:00 and 08:00. They are probably the start and end of the night window that decides when the night interval applies.

Those two literals are the weakness. The request is a full set rather than a patch. The edited interval goes out together with the unchanged one taken from optionValues, so the server most likely replaces everything it receives. The intervals are handled with care: the side not being edited is resent from its current index. The window gets no such care. It always goes out as 23:00–08:00. A station whose window was set to anything else loses that setting as a side effect of changing an interval, and the screen gives no hint that this happens.

The fix follows the pattern the file already uses for the untouched interval: resend what the station has now. The screen cannot know the current window unless it is told, so the opener has to pass it in. I read it from two new string extras, "NightStartTime" and "NightEndTime", in the same seconds-after-midnight form the request already sends. That way the value travels from intent to request without any conversion that could drift. Strings rather than ints also match how the other values in this request are passed, apart from the station id.

I considered one alternative: store the window in this activity's own preferences and send that. It would still be wrong whenever the window changes somewhere else, and it adds a second copy of server state. Another choice is to leave the literals and only document them, but that leaves the data loss in place. Passing the value in is the only option that sends the truth.

Callers that do not pass the new extras must behave exactly as today. So the window falls back to "82800" and "28800", kept as named constants next to the fields, with a comment saying they match what was always sent. A missing extra gives null from getStringExtra. An extra put under the right key with a non-string type also comes back null, so it falls back too.

A value that is present but bad needs the same treatment. I normalise each extra with a small static helper. It trims the text and parses it as an int, then accepts it only if it is at least 0 and below SECONDS_PER_DAY (86400). Any parse failure or out-of-range number returns the default for that side. The helper returns String.valueOf of the parsed number, so "+300" or "0300" goes out as "300" rather than as the raw text. A server that compares strings then sees a canonical form. Each side falls back on its own: a good start with a bad end keeps the good start.

The second part is making the window visible. In night mode the title becomes "夜间检测间隔设置 (HH:mm-HH:mm)", built by a second helper that formats seconds after midnight with String.format and Locale.US. That keeps the digits ASCII whatever the device locale is, and needs a java.util.Locale import. The helper can call Integer.parseInt without a guard because it only ever gets values that have already passed normalisation. The daytime title stays "白天检测间隔设置", since the window does not bear on that setting.

Here is a concrete case. The intent has night mode on, day index 2, NightStartTime "79200" and NightEndTime "25200", and the user taps the entry whose value is "3600". Today the request carries day "1800", night "3600", then "82800", "28800", so the station's 22:00–07:00 window becomes 23:00–08:00. With the new lines the request carries day "1800", night "3600", "79200", "25200", and the title reads "夜间检测间隔设置 (22:00-07:00)".

The second case is an opener that passes neither extra, or passes "90000" for the start. The start falls back to "82800" and the end is either read as given or falls back to "28800". With no extras at all the request is byte for byte what it is today. The only visible difference is that the night-time title now ends in " (23:00-08:00)".

Midnight-crossing windows like 23:00–08:00 are the normal case and need no special handling here. The screen does not interpret the window; it only validates each end on its own and passes the pair through. A start equal to the end is allowed through unchanged. Whether that means an empty or a full window is the server's business, and this screen never produced that pair before, so I am not inventing meaning for it.

Other changes follow from this. The class comment says the submit pairs the new value with the other interval, and it now has to mention the window as well. The comment above the request has to say where the window comes from. The fields get a short comment explaining why they exist. Nothing the listener relies on moves: callSubmitCheckTimeInterval, optionValues and the submit signature stay as they are. CheckTimeSaveCallback still receives the activity, position and value. The screens that open this activity should start passing the two extras. That still has to be checked where the station's settings are loaded, since the benefit depends on it, but nothing breaks before they do.

A test should pin four things. First, with no window extras, the request carries "82800" and "28800" exactly as before. Second, well-formed extras are sent unchanged, and a padded or signed form like " 79200" or "+79200" goes out as "79200". Third, negative values, values of 86400 or more and non-numeric text each fall back to the default for their own side only. Fourth, the night-time title formats 82800 as 23:00 and 25200 as 07:00.

I keep the change to this one purpose. The hard-coded optionValues table and the unchecked use of the intent indexes stay as they are. They are separate concerns, and the existing comments already state what they assume.

@@ -3,8 +3,9 @@
  * pick to the server. The intent supplies the station id, both current indexes and the night flag.
  * The current choice is marked in the list through CheckTimeSettingListAdapter, and taps go to
  * CheckTimeItemClickListener. submitCheckTimeInterval, reachable from the package through
- * callSubmitCheckTimeInterval, pairs the new value with the unchanged other interval and sends a
- * CheckTimeForSetRequest.
+ * callSubmitCheckTimeInterval, pairs the new value with the unchanged other interval and the
+ * station's night window, and sends a CheckTimeForSetRequest. The window comes from the intent
+ * extras "NightStartTime" and "NightEndTime" (seconds after midnight) and defaults to 23:00-08:00.
  */
 package com.dradenix.airnut.activity.option;
 
@@ -19,6 +20,8 @@
 import com.dradenix.airnut.activity.base.BaseFragmentActivity;
 import com.dradenix.airnut.net.CheckTimeForSetRequest;
 
+import java.util.Locale;
+
 public class CheckTimeSettingSecondActivity extends BaseFragmentActivity {
 
 	private TextView titleView;
@@ -30,6 +33,15 @@
 	private int dayIndex;
 	private int nightIndex;
 	boolean nightMode;
+	// Night window sent with every save, as seconds after midnight. Taken from the intent so
+	// that changing an interval does not overwrite the station's own window.
+	private String nightStart;
+	private String nightEnd;
+
+	// Window used when the intent carries none, matching what was always sent before.
+	private static final String DEFAULT_NIGHT_START = "82800";
+	private static final String DEFAULT_NIGHT_END = "28800";
+	private static final int SECONDS_PER_DAY = 86400;
 
 	// Lets the listener classes of this package reach the private submit method.
 	static void callSubmitCheckTimeInterval(
@@ -58,11 +70,16 @@
 		dayIndex = intent.getIntExtra("CheckTimeIndex", 0);
 		nightIndex = intent.getIntExtra("NightCheckTimeIndex", 0);
 		nightMode = intent.getBooleanExtra("isNightCheck", false);
+		nightStart = normalizeSecondOfDay(
+				intent.getStringExtra("NightStartTime"), DEFAULT_NIGHT_START);
+		nightEnd = normalizeSecondOfDay(
+				intent.getStringExtra("NightEndTime"), DEFAULT_NIGHT_END);
 
 		titleView = (TextView) findViewById(R.id.title_tv);
 		
 		if (nightMode) {
-			titleView.setText("夜间检测间隔设置");
+			titleView.setText("夜间检测间隔设置 (" + formatSecondOfDay(nightStart)
+					+ "-" + formatSecondOfDay(nightEnd) + ")");
 			// The index from the intent is used directly, so it must be a valid position in
 			// options.
 			selectedOption = options[nightIndex];
@@ -110,13 +127,41 @@
 
 		showLoadingDialog();
 
-		// The tapped position and value are handed to CheckTimeSaveCallback.
+		// The night window goes out as the intent supplied it, or as the defaults when it carried
+		// none. The tapped position and value are handed to CheckTimeSaveCallback.
 		CheckTimeForSetRequest request = new CheckTimeForSetRequest(
 				"" + AccountKeeper.getSnsId(), AccountKeeper.getSessionId(),
 				this.stationId, daytimeReport, nightTimereport,
-				"82800", "28800",
+				nightStart, nightEnd,
 				new CheckTimeSaveCallback(this, position, value));
 		request.doRequest();
 	}
 
+	// Accepts a whole number of seconds after midnight, from 0 up to but not including a full
+	// day. Anything else, including a missing extra, falls back to the given default.
+	private static String normalizeSecondOfDay(String raw, String fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		int seconds;
+		try {
+			seconds = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (seconds < 0 || seconds >= SECONDS_PER_DAY) {
+			return fallback;
+		}
+		return String.valueOf(seconds);
+	}
+
+	// Renders seconds after midnight as HH:mm for the title, e.g. "82800" as "23:00". Only
+	// called with values that have passed normalizeSecondOfDay.
+	private static String formatSecondOfDay(String value) {
+		int seconds = Integer.parseInt(value);
+		return String.format(Locale.US, "%02d:%02d", seconds / 3600,
+				(seconds % 3600) / 60);
+	}
+
 }
